When an existing voice diary is loaded from the server and then edited without a new recording, its duration is always 0. The modify request then sends a duration of "0", which overwrites the real length. The diary should keep the duration the server reports.

parse fills discription and voiceUrl from the server JSON, but it never touches duration. A diary built from server data therefore keeps the default of 0. When that diary is opened for editing and only the text changes, getFile returns null because isEditting is set and isVoiceModified is false. So no new recording is attached, yet getParams still puts duration as Integer.toString(duration). The modify call reports the clip as "0" seconds, even though the server still holds the original recording.

The fix belongs in parse, because that is where server data enters the object. NewDiaryActivity only calls setDuration when it makes a new recording, which is the right place for that case. I read the value with optInt rather than getInt. Older server responses, or ones that leave duration out, then keep working instead of failing the whole parse. Today parse returns false on any JSONException, and a missing duration must not suddenly break diaries that parse today. optInt also accepts a numeric string, which matches how this class itself writes duration elsewhere. A negative or nonsense value is clamped to 0, so getParams never sends a negative length that came from the server.

Nothing else in the parse outcome changes. The same two required fields still decide failure, and the non-empty voiceUrl check still decides the return value. The comment in getParams needs one more sentence, saying where the value comes from when editing without re-recording. A test should cover three server objects: one with duration 12, one with duration "12", and one without duration. After parse, getDuration should return 12, 12 and 0, and getParams should carry "12", "12" and "0".

For example, take {"content":"歌","voiceUrl":"v","duration":"12"} plus the base fields. Today it parses to duration 0, and an edit that keeps the voice sends duration "0". With the new lines it parses to 12 and sends "12". With "duration":-3, the new lines give 0, the same as today.

@@ -80,7 +80,8 @@
 
 		Map<String, String> params = super.getParams();
 		params.put("content", discription);
-		// Duration is sent as a decimal string, e.g. 12 becomes "12".
+		// Duration is sent as a decimal string, e.g. 12 becomes "12". When editing without a new
+		// recording this is the duration that parse read from the server, so it is not reset to 0.
 		params.put("duration", Integer.toString(duration));
 		return params;
 	}
@@ -289,6 +290,13 @@
 			e.printStackTrace();
 			return false;
 		}
+		// The server may omit duration or send it as a string such as "12"; optInt accepts both
+		// and falls back to 0. Negative values are treated as 0.
+		int serverDuration = obj.optInt("duration", 0);
+		if (serverDuration > 0)
+			setDuration(serverDuration);
+		else
+			setDuration(0);
 		// Succeeds only if the base parse succeeded and the server sent a non-empty voiceUrl.
 		if (voiceUrl != null && voiceUrl.length() != 0)
 			return true;
